The enterprise selection panel repeats itself while it builds its widgets. The OK and Cancel buttons get their binding data from two copies of the same steps, the apply action id is typed out in full both for the OK button and for Enter in the combo, and the same fill-and-centre layout settings are written out three times. A change to one copy can easily miss the others, and then OK and Enter could quietly stop doing the same thing. Please have each of these stated once, with the panel looking and behaving exactly as it does today.

The panel's construction code states several facts more than once. The one that matters most is the apply action id. It is a long string literal passed to setActionId for buttonOK, and the same literal is passed to YRCPlatformUI.fireAction in widgetDefaultSelected. The comment above that handler says default selection confirms like OK and fires the same id that is bound to the button, but only two matching strings make that true.

If somebody renames the action and updates only the button, the compiler has nothing to say. OK would go to the new id and Enter in the combo would still fire the old one. What the platform does with an id it does not know I would have to check, but probably the user just sees Enter do nothing. A single private constant, APPLY_ACTION_ID, used in both places turns the promise in the comment into something the code enforces.

The button bindings are the second repetition. For each button the code creates a YRCButtonBindingData, sets a name, sets an action id, enables the action handler and stores the object on the widget under "YRCButtonBindingDefination". Only the button, the name and the id differ. The local variable is also reused for the second button, which is why a comment has to warn that a fresh object is needed for Cancel, since changing the stored one would alter OK's binding too.

A small method, bindButton, taking exactly those three varying values removes both the copy and the trap. Each call creates its own binding object, so there is no shared local to get wrong. The warning about Cancel would no longer describe anything in setBindingForComponents, so its point moves into the comment on the new method, phrased for every button.

The third repetition is the layout data. gridDataLabelMessage, gridDataCompositeMain and gridDataComboEnterprises are each built with horizontalAlignment FILL, grabExcessHorizontalSpace true and verticalAlignment CENTER. That is twelve lines for one decision. I want createFillGridData to hold it, with the three local variables keeping their names so that the code using them reads as before.

It is tempting to go further and build one GridData to hand to all the controls, or to keep it in a field. I decide against that. SWT expects a layout data object to belong to one control, because the layout keeps per-control state in it, and sharing one between the combo and a composite invites sizing faults. The method therefore returns a new instance each time, and its comment says why, so nobody later optimises it into a shared one.

For the ids I also considered having Enter read the action id back from the binding stored on buttonOK. That would tie the two together, but it needs a cast on widget data and a getter on the binding class that I would have to check for. A constant is simpler and fails at compile time when it is misspelled. I give the close action id a constant as well, although it has one use, so that the two ids sit next to each other beside FORM_ID and the two bindButton calls read alike. Both stay private, since nothing outside the panel needs them from here.

Taking concrete values, today buttonCancel ends up holding a binding named "buttonCancel" whose action id ends in YCDSelectEnterpriseDialogCloseAction, with the handler enabled. With bindButton(buttonCancel, "buttonCancel", CLOSE_ACTION_ID) it holds a binding with the same three values under the same key, set in the same order. Pressing Enter in the combo today moves focus to buttonOK and fires the id ending in YCDSelectEnterpriseDialogApplyAction, and afterwards it does the same with the same string, now taken from the constant.

Some things must not move. The key "YRCButtonBindingDefination" is spelled oddly, but the platform probably looks bindings up by that exact text, so I keep it. The names "buttonOK" and "buttonCancel" stay too. Other parts of the program construct this panel with a shell and a style, sometimes with an organization code, and then read the selected code through getBehavior; none of those signatures are touched, so callers have nothing to adapt.

A test worth having would build the panel on a shell and check that the two buttons carry distinct binding objects, each with its own name and action id, and that the combo and the main composite carry separate GridData instances with equal settings. If fireAction can be observed, it should also confirm that default selection on the combo fires the very id bound to the OK button, because that is the agreement most worth protecting. Beyond that, opening the panel once and comparing its layout by eye is enough.

@@ -40,6 +40,14 @@
 	 * form identity.
 	 */
 	public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.orderEntry.screens.YCDSelectEnterpriseDialog";
+	/**
+	 * Confirms the selection; bound to buttonOK and fired on default selection in the combo.
+	 */
+	private static final String APPLY_ACTION_ID = "com.pelmevel.pca.ycd.rcp.tasks.orderEntry.actions.YCDSelectEnterpriseDialogApplyAction";
+	/**
+	 * Bound to buttonCancel.
+	 */
+	private static final String CLOSE_ACTION_ID = "com.pelmevel.pca.ycd.rcp.tasks.orderEntry.actions.YCDSelectEnterpriseDialogCloseAction";
 	private Composite compositeMain = null;
 	private Composite compositeButtons = null;
 	private Button buttonOK = null;
@@ -104,18 +112,20 @@
 		// The binding objects are stored only as widget data under fixed keys; nothing in this
 		// class reads them back.
 		comboEnterprises.setData("YRCComboBindingDefination",bindingData);
-		YRCButtonBindingData buttonBindingData  = new YRCButtonBindingData();
-		buttonBindingData.setName("buttonOK");
-		buttonBindingData.setActionId("com.pelmevel.pca.ycd.rcp.tasks.orderEntry.actions.YCDSelectEnterpriseDialogApplyAction");
+		bindButton(buttonOK, "buttonOK", APPLY_ACTION_ID);
+		bindButton(buttonCancel, "buttonCancel", CLOSE_ACTION_ID);
+	}
+
+	/**
+	 * Each call stores a fresh binding object, because the button keeps the object itself and a
+	 * shared one would let one button's binding change another's.
+	 */
+	private void bindButton(Button button, String name, String actionId) {
+		YRCButtonBindingData buttonBindingData = new YRCButtonBindingData();
+		buttonBindingData.setName(name);
+		buttonBindingData.setActionId(actionId);
 		buttonBindingData.setActionHandlerEnabled(true);
-		buttonOK.setData("YRCButtonBindingDefination",buttonBindingData);
-		// A fresh object is needed for Cancel, because changing the one already stored on buttonOK
-		// would change OK's binding as well.
-		buttonBindingData = new YRCButtonBindingData();
-		buttonBindingData.setName("buttonCancel");
-		buttonBindingData.setActionId("com.pelmevel.pca.ycd.rcp.tasks.orderEntry.actions.YCDSelectEnterpriseDialogCloseAction");
-		buttonBindingData.setActionHandlerEnabled(true);
-		buttonCancel.setData("YRCButtonBindingDefination",buttonBindingData);
+		button.setData("YRCButtonBindingDefination",buttonBindingData);
 
 	}
 
@@ -155,14 +165,8 @@
 		GridLayout gridLayoutMain = new GridLayout();
 		// Two columns put the label and the combo side by side on one row.
 		gridLayoutMain.numColumns = 2;
-		GridData gridDataLabelMessage = new GridData();
-		gridDataLabelMessage.horizontalAlignment = GridData.FILL;
-		gridDataLabelMessage.grabExcessHorizontalSpace = true;
-		gridDataLabelMessage.verticalAlignment = GridData.CENTER;
-		GridData gridDataCompositeMain = new GridData();
-		gridDataCompositeMain.horizontalAlignment = GridData.FILL;
-		gridDataCompositeMain.grabExcessHorizontalSpace = true;
-		gridDataCompositeMain.verticalAlignment = GridData.CENTER;
+		GridData gridDataLabelMessage = createFillGridData();
+		GridData gridDataCompositeMain = createFillGridData();
 		compositeMain = new Composite(getRootPanel(), SWT.NONE);
 		compositeMain.setLayoutData(gridDataCompositeMain);
 		compositeMain.setLayout(gridLayoutMain);
@@ -212,10 +216,7 @@
 	 *
 	 */
 	private void createComboEnterprises() {
-		GridData gridDataComboEnterprises = new GridData();
-		gridDataComboEnterprises.horizontalAlignment = GridData.FILL;
-		gridDataComboEnterprises.grabExcessHorizontalSpace = true;
-		gridDataComboEnterprises.verticalAlignment = GridData.CENTER;
+		GridData gridDataComboEnterprises = createFillGridData();
 		// READ_ONLY limits input to the bound codes; no free text can be typed.
 		comboEnterprises = new Combo(compositeMain, SWT.READ_ONLY);
 		comboEnterprises.setLayoutData(gridDataComboEnterprises);
@@ -230,13 +231,25 @@
 			// buttonOK, then the same apply action id bound to that button is fired.
 			public void widgetDefaultSelected(SelectionEvent e) {
 				buttonOK.setFocus();
-				YRCPlatformUI.fireAction("com.pelmevel.pca.ycd.rcp.tasks.orderEntry.actions.YCDSelectEnterpriseDialogApplyAction");
+				YRCPlatformUI.fireAction(APPLY_ACTION_ID);
 				
 			}
 			
 		});
 	}
 	
+	/**
+	 * Fills the available width and centers vertically. Returns a new object on every call,
+	 * because SWT layout data must not be shared between controls.
+	 */
+	private GridData createFillGridData() {
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.verticalAlignment = GridData.CENTER;
+		return gridData;
+	}
+
 	public YCDSelectEnterpriseDialogBehavior getBehavior() {
 		return this.myBehavior;
 	}
